Checking whether a key size is valid can hang forever. The key size check walks each range from its minimum by its step and stops only when it lands exactly on the maximum. If a range has a step of 0 with different minimum and maximum, or a step that jumps past the maximum, any size not met on the way loops without end. A subclass that declares such a range is enough to make key validation freeze.

The check should always finish and return an answer. Well-formed ranges must give the same result as today.

At present `isValidKeySize` loops over `keySizeRanges`. For each range it starts `keySizeTest` at `getMin()` and runs a `while (true)` loop. The loop returns true when the value equals `keySize` and breaks only when it equals `getMax()`. Otherwise it adds `getStep()` and goes round again. The only way out of a range that does not contain the size is to hit the maximum exactly. The comment in the loop already says so: a step of 0 with min not equal to max, or a step that jumps past max, never ends.

That is the bug. The check answers a yes/no question, and a badly shaped range declared by a subclass turns it into a hang. Take a range of 40 to 130 with step 8. The walk visits 40, 48, …, 128, 136 and never lands on 130. A query for 64 still returns true on the fourth step. A query for 50 runs past the maximum. In int arithmetic, 40 + 8k can never equal 130 or 50, even after wrapping, so it spins forever. With min 64, max 128 and step 0, asking for 64 returns true at once. Asking for 96 adds 0 forever.

I want the check to be decided by arithmetic on the range rather than by a walk. With a positive step, a size is valid exactly when it lies between min and max inclusive and its distance from min is a whole number of steps. Without a positive step, a range is best read as naming single sizes, so only its minimum or its maximum is accepted. The block size check in this class probably already follows the same rule: it bounds its walk by the maximum and treats a non-positive step as one size. Key and block validation then agree on what a range means.

I considered bounding the existing walk with `<= max`, as a for loop would, instead of computing. That still needs a separate branch for the step-of-0 case. It also leaves a wrap-around if a maximum lies within one step of `Integer.MAX_VALUE`. The modulo test has neither issue and costs the same for any range. I compute the offset as a long, so `keySize - min` cannot overflow for extreme inputs such as a negative size against a large minimum.

For well-formed ranges the answers stay as they are. Take 128 to 256 with step 64. Today 192 returns true on the second step, and with the new lines (192 − 128) % 64 is 0 and 192 lies in bounds, so it is still true. Today 160 walks 128, 192, 256 and breaks, giving false. Now (160 − 128) % 64 is 32, so it is still false. A step-0 range with min equal to max accepted only that size before, and it accepts only that size now. In the 40 to 130 case, 64 stays true, and 50 now returns false instead of never returning.

One shape does change. A range with a negative step and min above max, say 256 down to 128 by −64, used to accept 192 as well as the ends. Now it accepts only 256 and 128. Ranges are probably always declared with min no greater than max and a non-negative step, as the block check assumes. I accept that change rather than keep a direction-dependent walk. The method stays public with the same signature, so subclasses such as `SymmetricAlgorithm` and anything calling it directly keep compiling. The key setters that probably rely on it now fail with the usual exception instead of stalling.

The Javadoc says the check steps from the minimum up to the maximum, and the loop comment describes the walk and its endless cases. Both become false, so I rewrite them. They now state the range rule and keep the 128 to 256 example, which still accepts 128, 192 and 256.

A test should pin down four cases. A well-formed range accepts its steps and rejects sizes between them. A step of 0 with differing ends accepts just the two ends and rejects anything else promptly. A range whose step overshoots its maximum returns false for off-step and above-maximum sizes. Sizes below the minimum return false.

@@ -228,34 +228,36 @@
 	public abstract void generateKey()
 		  throws CryptoException;
 	
-	/** Checks whether the key size lies on one of the key size ranges,
-	 * stepping from the minimum up to the maximum.
+	/** Checks whether the key size lies on one of the key size ranges. A range
+	 * with a positive step accepts every size from its minimum up to and
+	 * including its maximum that is a whole number of steps above the minimum;
+	 * a range without a positive step accepts only its minimum or its maximum.
 	 * @param keySize
 	 * @return true, if is valid key size */
 	public boolean isValidKeySize(int keySize)
 	{
-		// Each range is walked from min by step until it equals max, e.g. 128..256 step 64 tests
-		// 128, 192, 256.
+		// Each range is checked arithmetically, e.g. 128..256 step 64 accepts 128, 192 and 256,
+		// so the check ends for any range, including a step of 0 or one that jumps past max.
 		for (int i = 0; i < this.keySizeRanges.length; i++)
 		{
 			SizeRange keySizeRange = this.keySizeRanges[i];
-			int keySizeTest = keySizeRange.getMin();
+			int min = keySizeRange.getMin();
+			int max = keySizeRange.getMax();
+			int step = keySizeRange.getStep();
 			
-			while (true)
+			if (step > 0)
 			{
-				if (keySizeTest == keySize)
+				// The offset is taken as a long so that no size can overflow and wrap.
+				if (keySize >= min && keySize <= max
+					  && ((long) keySize - min) % step == 0)
 				{
 					return true;
 				}
-				
-				// The walk stops only on an exact hit of max; a step of 0 with min not equal to
-				// max, or a step that jumps past max, never ends.
-				if (keySizeTest == keySizeRange.getMax())
-				{
-					break;
-				}
-				
-				keySizeTest += keySizeRange.getStep();
+			}
+			else if (keySize == min || keySize == max)
+			{
+				// This is not a minimum and maximum range, just a single key size.
+				return true;
 			}
 		}
 
